AccountCreatedScenario always reports an email and an advertising opt-in, so a sign-up flow that never asks must pass false, which looks like a refusal. Let callers say the choices were not presented, leaving both opt-in keys null. Existing calls must report what they do today.

The constructor takes emailOptIn and advertisingOptIn as plain Booleans, and emailOptInFlag and advertisingOptInFlag wrap them unconditionally. There is no third state, so a flow that skips the two questions has to invent an answer. With emailOptIn = false, the scenario creates AnalyticsKey.EmailOptInFlag(false) whether the user declined or was never asked, and anyone measuring opt-in rates counts both as refusals.

The class already has a way to express a key that does not apply: appleRelayEmail is null for every source other than Apple. I follow that convention with a constructor property, optInsPresented, that decides whether the two opt-in keys are created. Making the two Booleans nullable is the other obvious route, but it changes the type of existing constructor properties and allows half-answered combinations that I have no need for. The new property carries no @JvmField, just like emailOptIn and advertisingOptIn, because it is an input and not an analytics key.

It goes last and defaults to true, so the calls in RegistrationEvent and UserServiceEvent still compile and get the same keys. With emailOptIn = true, advertisingOptIn = false and the default, the flags remain EmailOptInFlag(true) and AdvertisingOptInFlag(false). With optInsPresented = false, the same two Booleans give null for both flags, where today they give the two wrapped values. The Booleans are ignored in that case, and the KDoc has to say so.

One visible consequence is that both flag properties become nullable, so Kotlin code that dereferences them directly would need a null check; that still has to be checked. Whatever sends the scenario probably copes with null keys already, given appleRelayEmail. The comment inside appleRelayEmail says the flags wrap the constructor booleans, so it needs the new condition too. Tests should pin down the default with both Boolean values, both flags being null when the choices were not presented, and copy() recomputing the flags when optInsPresented changes.

@@ -16,13 +16,16 @@
  * @param advertisingOptIn boolean/toggle for "would you like personalized avertising"
  * @param cardType which type of card is being used
  * @param accountSource which log in method will the new user authorize
+ * @param optInsPresented whether the new user was shown the email and advertising choices; when
+ * false, emailOptIn and advertisingOptIn are ignored and neither opt-in key is created
  */
 data class AccountCreatedScenario(
     @JvmField val pageName: AnalyticsPageName,
     val emailOptIn: Boolean,
     val advertisingOptIn: Boolean,
     @JvmField val cardType: AnalyticsObject.CreateAccountCardType,
-    @JvmField val accountSource: AnalyticsObject.AccountSource
+    @JvmField val accountSource: AnalyticsObject.AccountSource,
+    val optInsPresented: Boolean = true
 ) : Scenario {
     /** Version of the event */
     @JvmField
@@ -40,13 +43,15 @@
     @JvmField
     val usage = UsageContext.AccountCreated
 
-    /** Do we want to get emails?  */
+    /** Do we want to get emails? null when the choice was not presented */
     @JvmField
-    val emailOptInFlag = AnalyticsKey.EmailOptInFlag(emailOptIn)
+    val emailOptInFlag =
+        if (optInsPresented) AnalyticsKey.EmailOptInFlag(emailOptIn) else null
 
-    /** Do we want to get personalized ads? */
+    /** Do we want to get personalized ads? null when the choice was not presented */
     @JvmField
-    val advertisingOptInFlag = AnalyticsKey.AdvertisingOptInFlag(advertisingOptIn)
+    val advertisingOptInFlag =
+        if (optInsPresented) AnalyticsKey.AdvertisingOptInFlag(advertisingOptIn) else null
 
     /** Whether an Apple relay email is used; null for non-Apple account sources */
     @JvmField
@@ -55,7 +60,8 @@
         // other source, so appleRelayEmail stays null and no AppleRelayEmail key is created.
         // Because it is computed once at construction from a val, it always matches accountSource,
         // and data-class copy() with a different source recomputes it. The emailOptInFlag and
-        // advertisingOptInFlag keys follow the same rule, wrapping the constructor booleans, while
+        // advertisingOptInFlag keys follow the same rule, wrapping the constructor booleans when
+        // optInsPresented is true and staying null otherwise, while
         // version, event, component and usage are fixed for every instance and are not part of
         // equals or hashCode.
         AnalyticsKey.AppleRelayEmail(it.appleRelayEmail)
